The JSON factory for sources can only read and write byte streams. Anyone who already holds the JSON as text, or wants text back, has to encode or decode it first and pick the right charset, and a wrong pick corrupts names or breaks parsing. Let callers of the JSON factory read and write both a single source and a source collection directly from and to character streams, with I/O errors reported as they are for byte streams. The existing byte stream methods must keep working as they do today, and the documentation should say when to use which form.

The factory offers four operations, writing and reading a source collection and writing and reading a single source, and each of them takes an OutputStream or an InputStream. That suits a request or response body, which arrives as bytes. It is awkward for anything that is already characters: a JSON string built in a test, a column value, a file opened through a reader with a known charset. Such a caller must turn characters into bytes only so that the parser can turn them back.

The round trip is more than a nuisance, because the caller has to choose a charset and nothing in these signatures says which one. JSON parsers look for UTF-8, or for UTF-16 and UTF-32 by their leading bytes. A caller who writes getBytes() with no argument gets the platform default on older Java versions, which may be a single-byte charset. The code then works for plain ASCII and fails on the first accented letter.

Take a source whose JSON holds the string value café. As text that is four characters. Through readSource(InputStream) it has to become bytes first: five in UTF-8, which is fine, but four in ISO-8859-1, where the last is 0xE9 followed directly by the closing quote. That is not valid UTF-8, so the parser most likely rejects it. With a StringReader over the same text handed to the character form of readSource, no encoding step exists and the value comes through as the four characters it was.

Writing has the mirror problem. To get a string today, the caller passes a ByteArrayOutputStream to writeSource and then decodes the result, again with a charset of its own choosing. With a StringWriter the text is simply there afterwards. So the need is symmetrical, and I want all four operations to have a character form; offering only the read side would leave half of the callers with the same detour.

The first design question is where the conversion should live. I could keep everything going through the inherited read and write methods and wrap the Reader in something that encodes to UTF-8 on the fly. That keeps a single path, but it needs an adapter class and does exactly the pointless work I want to spare callers. Jackson's ObjectMapper already accepts a Reader in readValue and a Writer in writeValue, so going to the mapper directly is both shorter and more honest.

The mapper is within reach. Sources already calls getJsonMapper() on this factory from outside, so the accessor exists and hands out a mapper meant for these DTOs. Using it rather than building a fresh ObjectMapper matters: a new mapper would know nothing about the factory's configuration, and the character methods could then disagree with the byte methods about the same JSON. The inherited read and write probably use this same mapper; that is worth confirming in the base class, along with whether they do anything further around the call.

I overload the existing names instead of inventing new ones. The operation is the same and only the carrier differs, and the standard library follows the same habit. InputStream and Reader are unrelated types, as are OutputStream and Writer, so a normal argument always picks one method. The one exception is a bare null literal, which would no longer compile without a cast; a method reference with no clear target type could be ambiguous as well. Neither is a sensible use of these methods, so I accept that.

The new methods belong to SourceJsonFactory itself, not to the SourceFactory contract, so they carry no @Override. Adding abstract methods to an interface would oblige every implementor to follow, and text in character form is a trait of JSON, not of every format such an interface might serve. Code that gets the factory through SourceJsonFactory.getInstance() has the concrete type and can call them at once; code that holds only the interface keeps what it has.

For the read side I mirror the target types already in use. The collection is read through SourceCollection.class and the single source through SourceImpl.class, with the cast to Source kept as in the byte version. Reading the single source through the interface would lean on the subtype mapping for no gain, and it would make the two forms differ in a way nobody could explain later.

Errors need no special handling. Jackson's parsing and mapping exceptions extend IOException, so declaring IOException gives callers the same contract as the byte methods state. An empty Reader therefore ends in an IOException for lack of content, while the text null is valid JSON and yields a null reference. I see no reason to intercept either case here, since that would be a policy the signatures do not promise.

Closing is the remaining subtlety. By default Jackson closes a Reader after reading and a Writer after writing, but the mapper can be configured otherwise, and that configuration is not settled in these methods. For a StringWriter it makes no difference; for a Writer that the caller wants to continue with, it does. I put a sentence on this in the class documentation, so that nobody has to discover it, and leave the behaviour to the mapper instead of wrapping the argument.

A test should write a source holding a non-ASCII value to a StringWriter, read it back from a StringReader and find the value intact, and do the same for a collection with more than one source. It should also compare the text with the UTF-8 decoding of what the byte method produces for the same source, which pins that both forms share one configuration. Last, malformed text through a Reader should surface as an IOException. The byte stream methods keep their bodies, so tests of them should need no change.

@@ -6,9 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Factory for creating JSON dto instances used with data source service.
+ * <p>
+ * Use the byte stream methods for encoded JSON, such as a request or response body. Use the
+ * {@link Reader} and {@link Writer} methods for JSON that is already text, or that is wanted as
+ * text; they involve no charset. Whether a passed reader or writer is closed afterwards follows
+ * the configuration of the JSON mapper; Jackson closes them by default.
  *
  */
 public final class SourceJsonFactory extends AbstractJsonFactory implements SourceFactory {
@@ -47,6 +54,17 @@
     }
 
     /**
+     * Writes a Source collection object as JSON text.
+     *
+     * @param sources a source collection to write
+     * @param writer a writer to write to
+     * @throws IOException if an I/O error occurs
+     */
+    public void writeSourceCollection(SourceCollection sources, Writer writer) throws IOException {
+        getJsonMapper().writeValue(writer, sources);
+    }
+
+    /**
      * Reads Source collection object from JSON.
      *
      * @param stream a stream to read the collection from
@@ -58,6 +76,18 @@
         // Reads via the SourceCollection class itself; the cast relies on read returning that
         // type.
         return read(SourceCollection.class, stream);
+    }
+
+    /**
+     * Reads Source collection object from JSON text.
+     *
+     * @param reader a reader to read the collection from
+     * @return a read Source collection
+     * @throws IOException if an I/O error occurs or the text is not valid JSON for a collection
+     */
+    public SourceCollection readSourceCollection(Reader reader) throws IOException {
+        // Same target type as the byte stream variant.
+        return getJsonMapper().readValue(reader, SourceCollection.class);
     }
 
 
@@ -74,6 +104,17 @@
     }
 
     /**
+     * Writes a Source object as JSON text.
+     *
+     * @param source a source to write
+     * @param writer a writer to write to
+     * @throws IOException if an I/O error occurs
+     */
+    public void writeSource(Source source, Writer writer) throws IOException {
+        getJsonMapper().writeValue(writer, source);
+    }
+
+    /**
      * Reads a Source object from JSON.
      *
      * @param stream a stream to read the source from
@@ -84,6 +125,18 @@
     public Source readSource(InputStream stream) throws IOException {
         // Reads into the concrete SourceImpl, which needs the no-arg constructor.
         return (Source) read(SourceImpl.class, stream);
+    }
+
+    /**
+     * Reads a Source object from JSON text.
+     *
+     * @param reader a reader to read the source from
+     * @return a read source
+     * @throws IOException if an I/O error occurs or the text is not valid JSON for a source
+     */
+    public Source readSource(Reader reader) throws IOException {
+        // Reads into the concrete SourceImpl, as the byte stream variant does.
+        return (Source) getJsonMapper().readValue(reader, SourceImpl.class);
     }
 
     /**
